The ammonia device list breaks down when its inputs are not clean. If the Nh3List reply cannot be parsed or carries no result, the reply handler dereferences it anyway. Rows that are null or have no device id are listed, and tapping one opens a chart screen with no device to show. In lite mode, a missing or blank stored uniacid leaves a blank screen with no empty state. After a successful reply with no info, the data field is left null. Bad input should lead to the empty state or be ignored safely, never to a crash or a dead chart.

In lite mode, `initView` reads uniacid from preferences under a per-user key, and otherwise takes `Type.UNIACID`. `addData` asks `TextsUtils.isEmptyRequest` about that value and returns at once if it objects. The comment on that return says the list and the stub keep their current state. On the first load that state is a visible, empty list, because the stub has never been shown. So a lite user with nothing stored gets a blank screen. It does not say there is nothing to show. It only looks as if loading never finished.

There is also a subtler version of that input problem. A stored value made only of spaces is not null. Whether `isEmptyRequest` rejects it depends on how that helper is written, and it probably only checks for null or zero length. If it lets the value through, the request goes out with a uniacid that cannot name anything. I want a blank value to count as missing in both modes. So after the if/else in `initView`, I set uniacid to null when `uniacid.trim().length() == 0`. I do not trim a non-blank value. A value that already works keeps being sent exactly as it is stored, and nothing changes for the server.

The reply handler has two weaknesses. First, it calls `rpTemAmmonia.getResult().getCode()` with no check. `JsonParseUtil.jsonToBeen` probably returns null when the body does not parse, and a well-formed body may still lack a result object. Either case throws inside the network callback. The code already treats any reply whose code is not 1 as "leave the screen unchanged". An unparseable reply or one without a result is the same kind of failure, so I return early in the same way. I do not invent a new error display.

Second, the success branch writes `getInfo()` straight into the `data` field. When info is null, the field becomes null. The current code survives this only because the same branch hides the list. `onItemClick` does `data.size()` with no check, and the field comment says the list starts empty and is replaced, which suggests it is never null. The hidden list also keeps the rows from the previous reply in its adapter, so `data` and the adapter disagree. I want `data` never to be null, and I want it to always match what the adapter holds.

The rows themselves are the last gap. `onItemClick` passes `getDevice_ID()` to the chart screen, and that screen reads "Device_ID" in `acceptIntent`, presumably to load its series. A row with a null or blank id still shows in the list. Tapping it opens a chart that has nothing to load. A null row in the info list would throw inside the adapter or on tap. Such rows cannot be used on this screen, so I drop them before they reach the adapter. If nothing usable is left, I show the empty state.

I use three small private helpers. `usableRows` takes the raw info list and always returns a new list. That list is empty when info is null, and it skips null rows and rows whose device id is null or blank. `showEmptyState` sets `data` to a fresh empty list, hands it to the adapter, shows the stub and hides the list. `showList` stores the rows, hides the stub, shows the list and hands the rows to the adapter. Putting the state changes in helpers lets the early return in `addData` and the reply handler share one empty-state path.

It also removes the `AmmoniaActivity.this.data` workaround. The helpers assign the field directly, and the callback no longer touches it under the shadowing parameter name. I move the ViewStub comment into `showEmptyState`, since the stub is made visible there now.

For the device id check I do not know the declared type of `getDevice_ID()`. It could be a String or a number, because `putExtra` accepts both. So I assign it to an `Object` local. A number is autoboxed and is never null. A String may be null, and otherwise I check its `toString().trim().length()`. This compiles and behaves correctly for either type. I avoid `TextUtils.isEmpty`, which would fail to compile if the getter returns a number. I also avoid `String.valueOf`, which turns null into the text "null".

Another approach the code suggests is to leave the list unfiltered and check the row in `onItemClick`, ignoring taps on rows without an id. I reject it. The user would still see rows that do nothing when tapped, and an empty-looking list would never switch to the empty state. Filtering once, where the reply arrives, keeps the adapter, `data` and the stub consistent. The tap handler can then trust what it indexes. I also keep the "code other than 1 leaves the screen unchanged" behaviour. Clearing the list on a failed request would throw away rows that may still be valid.

`onItemClick` stays almost the same. It still returns on a fast click. It now returns early when the position is outside `data`. I added a lower bound of 0 so that a negative position can never index the list. It reads the row once into a local, not four times. The keys and values put into the extras are unchanged, so `AmmoniaLineActivity` gets the same extras as before. Because `data` is now never null, an empty reply or a missing uniacid just means every tap is ignored. I update the comment to say so.

Here is an example. A code-1 reply has info with two rows: one with Device_ID blank and one with Device_ID "A1". Today both are listed, and tapping the first opens the chart with a blank id. After the change the list has one row, "A1", and position 0 opens its chart. A reply with code 1 and info null today sets `data` to null, shows the stub and leaves the old rows in the hidden adapter. After the change `data` and the adapter both hold an empty list, and the stub is shown.

A lite user with no stored value today gets a blank, visible, empty list after `isEmptyRequest` objects. After the change the same check runs, and then the empty state is shown. With a stored value of three spaces, today's outcome depends on `isEmptyRequest`, which may let the request go out. After the change the blank value becomes null in `initView`, and the result is the same as having nothing stored. A non-parseable body today probably throws in `onResponse`. After the change it returns and the screen stays as it was.

There are edge cases to check. `showEmptyState` calls `ammoniaAdapter.setData`, so the adapter must exist before `addData` can run. The base activity probably calls `initView`, `initData` and then `addData` in that order, which still needs confirming. Making the stub visible repeatedly is fine, since a ViewStub inflates only once and forwards later visibility changes. The method call inside the anonymous listener resolves to the activity's helpers, unless `onResultListener` declares methods with the same names, which is unlikely.

Tests should cover these cases. A code-1 reply with null info must leave `data` non-null and empty and show the stub. A mix of null rows, blank-id rows and good rows must list only the good ones, in their original order. Blank-only info must show the stub. A reply that does not parse or has no result must leave the views untouched and not throw. In lite mode, both a missing and a blank stored uniacid must send no request and show the empty state. A tap at any position after an empty reply must start nothing. A tap on a listed row must carry the same five extras as today.

@@ -54,8 +54,9 @@
     private String uniacid, uid;
     private AmmoniaAdapter ammoniaAdapter;
     /**
-     * Starts as an empty list in initData and is replaced as a whole by each successful reply;
-     * onItemClick indexes into it.
+     * Starts as an empty list in initData and is replaced as a whole by each successful reply, or
+     * by an empty list whenever the empty state is shown; it is never null and holds only rows
+     * with a device id. onItemClick indexes into it.
      */
     private List<RpTemAmmonia.ResultBean.InfoBean> data;
     @BindView(R.id.iv_null)
@@ -75,6 +76,11 @@
         } else {
             uniacid = Type.UNIACID;
         }
+        // A value made only of blanks cannot name a uniacid; treat it like a missing one so
+        // addData shows the empty state instead of sending it.
+        if (uniacid != null && uniacid.trim().length() == 0) {
+            uniacid = null;
+        }
     }
 
     @Override
@@ -90,32 +96,72 @@
         RqFrameId rqFrameId = new RqFrameId();
         RqFrameId.DataBean dataBean = new RqFrameId.DataBean();
 
-        // Returns before any request is made when the check flags uniacid, so the list and the
-        // stub keep their current state.
-        if (TextsUtils.isEmptyRequest(this, uniacid)) return;
+        // Returns before any request is made when the check flags uniacid; the empty state is
+        // shown first so a missing uniacid does not leave a blank screen.
+        if (TextsUtils.isEmptyRequest(this, uniacid)) {
+            showEmptyState();
+            return;
+        }
         dataBean.setUniacid(uniacid);
         rqFrameId.setData(dataBean);
         HttpUtils.postJson(this, "batchpiggy.Nh3List", true, rqFrameId, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String data) {
                 RpTemAmmonia rpTemAmmonia = JsonParseUtil.jsonToBeen(data, RpTemAmmonia.class);
+                // A reply that cannot be parsed or carries no result is treated like one with
+                // another code: the screen stays unchanged.
+                if (rpTemAmmonia == null || rpTemAmmonia.getResult() == null) return;
                 // A reply with any other code leaves the screen unchanged.
                 if (rpTemAmmonia.getResult().getCode() == 1) {
-                    // The callback parameter is also named data, so the field has to be reached
-                    // through AmmoniaActivity.this.
-                    AmmoniaActivity.this.data = rpTemAmmonia.getResult().getInfo();
-                    if (AmmoniaActivity.this.data == null || AmmoniaActivity.this.data.size() <= 0) {
-                        // Making a ViewStub visible inflates its layout the first time it is done.
-                        ivNull.setVisibility(View.VISIBLE);
-                        lvAmmonia.setVisibility(View.GONE);
+                    List<RpTemAmmonia.ResultBean.InfoBean> rows = usableRows(rpTemAmmonia.getResult().getInfo());
+                    if (rows.isEmpty()) {
+                        showEmptyState();
                     } else {
-                        ivNull.setVisibility(View.GONE);
-                        lvAmmonia.setVisibility(View.VISIBLE);
-                        ammoniaAdapter.setData(AmmoniaActivity.this.data);
+                        showList(rows);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Keeps only the rows that can open a chart: null entries and rows without a device id are
+     * dropped. Always returns a new list, empty when info is null or holds nothing usable.
+     */
+    private List<RpTemAmmonia.ResultBean.InfoBean> usableRows(List<RpTemAmmonia.ResultBean.InfoBean> info) {
+        List<RpTemAmmonia.ResultBean.InfoBean> rows = new ArrayList<>();
+        if (info == null) return rows;
+        for (RpTemAmmonia.ResultBean.InfoBean row : info) {
+            if (row == null) continue;
+            // Held as Object so the check works whether the id comes back as text or a number.
+            Object deviceId = row.getDevice_ID();
+            if (deviceId == null || deviceId.toString().trim().length() == 0) continue;
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the empty-state stub in place of the list and drops any rows the adapter still holds,
+     * so the hidden list and data agree.
+     */
+    private void showEmptyState() {
+        data = new ArrayList<>();
+        ammoniaAdapter.setData(data);
+        // Making a ViewStub visible inflates its layout the first time it is done.
+        ivNull.setVisibility(View.VISIBLE);
+        lvAmmonia.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list in place of the empty-state stub and fills it with rows, which must not be
+     * empty.
+     */
+    private void showList(List<RpTemAmmonia.ResultBean.InfoBean> rows) {
+        data = rows;
+        ivNull.setVisibility(View.GONE);
+        lvAmmonia.setVisibility(View.VISIBLE);
+        ammoniaAdapter.setData(rows);
     }
 
     @Override
@@ -138,17 +184,17 @@
         // A tap that ButtonUtils reports as too fast opens nothing.
         if (ButtonUtils.isFastClick()) return;
 
-        // Positions at or beyond data.size() are ignored, so a tap before any reply arrives does
-        // nothing while data is still the empty list.
-        if (position < data.size()) {
-            Intent intent1 = new Intent(this, AmmoniaLineActivity.class);      //折线图
-            // These keys must match what AmmoniaLineActivity.acceptIntent reads.
-            intent1.putExtra("High_an", data.get(position).getHigh_an());
-            intent1.putExtra("Device_ID", data.get(position).getDevice_ID());
-            intent1.putExtra("Device_name", data.get(position).getAn_name());
-            intent1.putExtra("Device_annode", data.get(position).getAn_node());
-            intent1.putExtra("uniacid", uniacid);
-            startActivity(intent1);
-        }
+        // Positions outside data are ignored, so a tap before any reply arrives, or after one
+        // with no usable rows, does nothing while data is an empty list.
+        if (position < 0 || position >= data.size()) return;
+        RpTemAmmonia.ResultBean.InfoBean row = data.get(position);
+        Intent intent1 = new Intent(this, AmmoniaLineActivity.class);      //折线图
+        // These keys must match what AmmoniaLineActivity.acceptIntent reads.
+        intent1.putExtra("High_an", row.getHigh_an());
+        intent1.putExtra("Device_ID", row.getDevice_ID());
+        intent1.putExtra("Device_name", row.getAn_name());
+        intent1.putExtra("Device_annode", row.getAn_node());
+        intent1.putExtra("uniacid", uniacid);
+        startActivity(intent1);
     }
 }
